The click handler for the hider menu repeats the same code three times, once per clay colour. Each copy spells out the stained-clay-and-durability test, cancels an event that is already cancelled, and the yellow and red copies carry near-identical bookkeeping and visibility loops. A change to how a mode is switched has to be made in several places and can easily drift. The menu should behave exactly as it does now, with the same modes, messages and list updates. The handler should read as one decision per clay colour, with the shared work written once.

After returning on a null item, the menu click handler checks that the clicked inventory carries the hider menu's title and cancels the event right there. After that it runs three separate if-blocks, one per clay colour. Each block repeats the same two-line condition, a stained-clay type test plus a durability comparison against a DyeColor's data. Each then cancels the event a second time with the same e.setCancelled(true) and closes the inventory. The glass-pane branch inside the title check also cancels again, one line after the outer cancel. None of these repeat cancels do anything, because nothing in between can un-cancel the event.

The worse duplication sits in the yellow and red blocks. Both follow the same pattern. If the player is not already in the target list, they add the name to it, remove the name from the other list, walk all online players and show or hide each one, and send a message built from lobby.lbprefix. The only real differences are which list is the target, which is the other, whether permission holders stay visible, and the message text. The red block even words the removal differently. It guards teamOnly.remove with a contains check, which ArrayList.remove(Object) makes pointless, because removing a missing element is simply a no-op.

I want the colour test written once. A small private isClay(ItemStack, DyeColor) keeps the exact comparison the blocks use today: getType() against Material.STAINED_CLAY, and getDurability() against color.getData(). The short-against-byte comparison widens exactly as it does now. getData on DyeColor is deprecated, so the helper takes its own @SuppressWarnings("deprecation"). The old comment about lime's data matching durability 5 moves into that helper's doc, since that is now where the comparison lives.

For the yellow and red blocks I fold the bookkeeping into one switchMode method. It takes the player, the target list, the other list, a flag for whether Titan.teamoryt holders stay visible, and the message text. Inside the loop, the test becomes showTeam && players.hasPermission("Titan.teamoryt"). With showTeam false the permission is never consulted and every player is hidden, which is what the red block does now. With showTeam true the behaviour is the yellow block's per-target check. The comment about the permission being checked at click time moves with it unchanged.

I considered giving each of the three modes its own method and leaving the loops as they are. That only relocates the duplication. I also considered folding the green mode into switchMode. Green's guard is different: it acts when the name is in either list and clears both. It also shows everyone without consulting a permission, so forcing it through the same signature would need a third state and make the call sites harder to read. So green keeps its own body and only its condition changes to use isClay. That leaves its early no-change rule ("a player already showing everyone gets no change and no message") visible where it happens.

The order of list operations must stay as it is, because the field comment promises a name is in at most one list. Yellow adds to teamOnly and then removes from hideAll. Red adds to hideAll and then removes from teamOnly. switchMode does mode.add followed by other.remove, and the call sites pass teamOnly, hideAll for yellow and hideAll, teamOnly for red, so both orders are preserved. The message strings are passed verbatim and prefixed with lobby.lbprefix inside the helper, so the player sees the same text as before.

Two examples check the equivalence. First, a player named Steve is in teamOnly and clicks the red clay. Today the red block sees that hideAll lacks Steve, adds him, finds him in teamOnly and removes him, hides every online player from Steve, and sends the prefix followed by "Du kannst nun Niemanden sehen". Under the new lines, isClay(clicked, DyeColor.RED) is true, the inventory closes, and switchMode(p, hideAll, teamOnly, false, ...) finds Steve absent from hideAll. It adds him, removes him from teamOnly, and hides every player because showTeam is false. It sends the same message. Second, Steve clicks red again while already in hideAll. Both versions close the inventory and then do nothing else.

The field comment on teamOnly says every branch of OnClicked removes a name from the other list. That is still the effect, but the removal now happens in shared code. I reword it to say every mode change removes the name from the other list, which stays true for the green body and for switchMode.

I also tidy the interaction handler, because it has the same kind of verbosity. It compares getAction() against the four click actions joined with ||. Bukkit's Action enum has exactly one other value, PHYSICAL, for treading on pressure plates or farmland. So the test becomes getAction() != Action.PHYSICAL, and the comment notes that PHYSICAL is the only action left out. Opening the menu still depends on holding a blaze rod, which the check below keeps unchanged.

Most of the structure of OnClicked stays as it is. The title check still returns early for any other inventory. The three colour checks stay separate ifs rather than an else-if chain, and each still closes the inventory before acting. Only one of them can match a given item, so the sequence of effects for any click is the same as before. The @SuppressWarnings("deprecation") on OnClicked stays, since the title comparison there is untouched. No public name changes. The constructor that Main uses to register the listener keeps its signature, and Inventorys.Hidder is read exactly as before.

One edge case is that the removed e.setCancelled(true) calls in the clay blocks and the glass-pane branch must really be redundant. Each of them is reached only after the title check has already cancelled the event, and only when that check passes, so the event is cancelled on every path where they ran. Clay of any other colour still matches none of the three tests, so it is cancelled by the title check and leaves the menu open, just as now.

A test should pin down the transitions between modes. Cover green from each of the three states, yellow from each, and red from each. For each case, assert the contents of teamOnly and hideAll afterwards, which players the clicker can see, and whether a message is sent and with which text. The repeat-click cases, red while in hideAll and yellow while in teamOnly, should assert that no message is sent. A case with a target holding Titan.teamoryt should assert that it stays visible under yellow and is hidden under red.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Names of players in team-only mode; every branch of OnClicked removes a name from the other
-	 * list, so a name is in at most one of the two lists.
+	 * Names of players in team-only mode; every mode change removes the name from the other list,
+	 * so a name is in at most one of the two lists.
 	 */
 	ArrayList<String> teamOnly = new ArrayList<String>();
 	/**
@@ -61,8 +61,9 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		// Left and right clicks, on air or on a block, all open the menu.
-		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK){
+		// Left and right clicks, on air or on a block, all open the menu; PHYSICAL (treading on
+		// plates or farmland) is the only other action and is ignored.
+		if(e.getAction() != Action.PHYSICAL){
 			// Only the item type is compared, so any blaze rod opens the menu, not just the named
 			// one from onPlayJoin.
 			if(e.getMaterial().equals(Material.BLAZE_ROD)){
@@ -89,7 +90,6 @@
 			e.setCancelled(true);
 			// Grey glass panes are filler and just close the menu.
 			if(clicked.getType() == Material.STAINED_GLASS_PANE){
-				e.setCancelled(true);
 				p.closeInventory();
 			}
 		}else{
@@ -97,10 +97,7 @@
 			// menu.
 			return;
 		}
-		// Lime's dye data matches the durability 5 that Inventorys gives the green clay.
-		if (clicked.getType() == Material.STAINED_CLAY
-			&& clicked.getDurability() == DyeColor.LIME.getData()) { 
-			e.setCancelled(true); 
+		if (isClay(clicked, DyeColor.LIME)) {
 			p.closeInventory();
 			// A player already showing everyone gets no change and no message.
 			if(teamOnly.contains(p.getName()) || hideAll.contains(p.getName())){
@@ -113,41 +110,45 @@
 				p.sendMessage(lobby.lbprefix + "Du kannst nun alle sehen");
 			}
 		}
-		if (clicked.getType() == Material.STAINED_CLAY
-				&& clicked.getDurability() == DyeColor.YELLOW.getData()) { 
-				e.setCancelled(true); 
-				p.closeInventory();
-				// Choosing team-only again while already in it does nothing.
-				if(!teamOnly.contains(p.getName())){
-					teamOnly.add(p.getName());
-					hideAll.remove(p.getName());
-					for (Player players : Bukkit.getOnlinePlayers()) {
-						// Permission is checked per target player at click time; the outcome is
-						// not recomputed later.
-						if (players.hasPermission("Titan.teamoryt")) { 
-							p.showPlayer(players);
-						}else{
-							p.hidePlayer(players);
-						}
-					}
-					p.sendMessage(lobby.lbprefix + "Du kannst nun Teammitglieder und Youtuber sehen");
-				}
+		if (isClay(clicked, DyeColor.YELLOW)) {
+			p.closeInventory();
+			switchMode(p, teamOnly, hideAll, true, "Du kannst nun Teammitglieder und Youtuber sehen");
 		}
-		if (clicked.getType() == Material.STAINED_CLAY
-				&& clicked.getDurability() == DyeColor.RED.getData()) { 
-				e.setCancelled(true); 
-				p.closeInventory();
-				// Choosing hide-all again while already in it does nothing.
-				if(!hideAll.contains(p.getName())){
-					hideAll.add(p.getName());
-					if(teamOnly.contains(p.getName())){
-						teamOnly.remove(p.getName());
-					}
-					for (Player players : Bukkit.getOnlinePlayers()) {
-						p.hidePlayer(players);
-					}
-					p.sendMessage(lobby.lbprefix + "Du kannst nun Niemanden sehen");	
-				}
+		if (isClay(clicked, DyeColor.RED)) {
+			p.closeInventory();
+			switchMode(p, hideAll, teamOnly, false, "Du kannst nun Niemanden sehen");
 		}
 	}
+	
+	/**
+	 * Whether the item is stained clay of the given colour. The dye data matches the durability
+	 * Inventorys gives each clay, 5 for the green one.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isClay(ItemStack item, DyeColor color){
+		return item.getType() == Material.STAINED_CLAY && item.getDurability() == color.getData();
+	}
+	
+	/**
+	 * Puts p into the mode kept in mode and takes the name out of other. With showTeam set,
+	 * players holding Titan.teamoryt stay visible and everyone else is hidden; without it,
+	 * everyone is hidden. Choosing the mode p is already in does nothing.
+	 */
+	private void switchMode(Player p, ArrayList<String> mode, ArrayList<String> other, boolean showTeam, String message){
+		if(mode.contains(p.getName())){
+			return;
+		}
+		mode.add(p.getName());
+		other.remove(p.getName());
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			// Permission is checked per target player at click time; the outcome is
+			// not recomputed later.
+			if (showTeam && players.hasPermission("Titan.teamoryt")) {
+				p.showPlayer(players);
+			}else{
+				p.hidePlayer(players);
+			}
+		}
+		p.sendMessage(lobby.lbprefix + message);
+	}
 }
